setFeatureList keeps whatever list it is handed. One caller hands it a subList view of a larger feature list, so the object stays tied to that list. If the caller changes its list afterwards, reading the features fails. Changes made through getFeatureList also write into the caller's list. The object should keep its own feature list, independent of what was passed in.

The setter for the feature list assigns the incoming reference straight to the field. The getter returns that same reference. So the object holds exactly the list the caller gave it. For a plain ArrayList this only lets the caller and the object share state. One caller, though, builds the value as features.subList(0, Math.min(features.size(), 45)). That is a view backed by the caller's features list, not a separate list. The training result object then depends on a list it does not own and cannot control.

Two failures follow from this. First, if features is structurally changed after the setter runs (cleared, added to, or trimmed), any later access to the view throws ConcurrentModificationException. That includes size, iteration, or the string building done when the result is logged. Second, anyone who calls getFeatureList().add(x) inserts x into the parent list at the end of the view, which shifts the caller's other features.

Take features with 60 entries. Today the setter stores the 45-element view. If the caller then runs features.clear(), getFeatureList().size() throws instead of returning 45. With a copy taken in the setter, the object holds a fresh ArrayList of those 45 features. It still reports 45 after the clear, and adding through the getter leaves features at whatever size the caller left it.

The fix belongs in the setter rather than in the caller. The model is the thing that gets serialized and pushed to the device, so it should own its data whatever kind of list arrives. Copying once on the way in costs little, since the list is capped at 45 entries by that caller. I considered also copying in the getter, but that would change behaviour for any code that fills the list through getFeatureList() after construction. The field starts as an empty ArrayList, and such code probably relies on that, so the getter keeps returning the live field.

Null must keep its current meaning. The existing comment says passing null replaces the empty default list, and I do not want to quietly turn that into an empty list. So null stays null, and only non-null input is copied, using new ArrayList<KpiTrainFeature>(featureList) to match the explicit generic style of the field initializer. Jackson is unaffected. Field visibility is ANY and setter visibility is NONE, but the getter's @JsonProperty makes it visible, and Jackson by default keeps the matching setter as the mutator. So deserialization goes through the setter, which now simply copies the freshly built list. The getter comment must be updated so it no longer implies the returned list might be shared with a setter argument. A test should set a subList of a larger list, then clear the parent and check that the feature count is unchanged. A second test should add through the getter and check that the source list keeps its size, and that setFeatureList(null) still leaves the feature list null.

@@ -151,13 +151,22 @@
 
     @JsonProperty("featureList")
     public List<KpiTrainFeature> getFeatureList() {
-        // Returns the live list, which starts empty. @Valid on the field makes bean validation
-        // check each feature entry.
+        // Returns the live list held by this object, which starts empty. Changes made through it
+        // stay inside this object and never reach a list passed to setFeatureList, because the
+        // setter stores a copy. @Valid on the field makes bean validation check each feature entry.
         return featureList;
     }
 
+    /**
+     * 设置特征列表
+     *
+     * The given list is copied, so this object never stays a view of the caller's list (for
+     * example a subList) and later changes to that list do not affect it.
+     *
+     * @param featureList 特征列表, may be null
+     */
     public void setFeatureList(List<KpiTrainFeature> featureList) {
-        // Passing null replaces the empty default list.
-        this.featureList = featureList;
+        // Passing null replaces the empty default list; any other list is copied.
+        this.featureList = featureList == null ? null : new ArrayList<KpiTrainFeature>(featureList);
     }
 }
